The playback tests only use notations with a single kind of stroke ("D-" and "-T"). Nothing checks that a rhythm mixing dum and tak strokes actually plays both sounds and animates both drum views. A bug that dropped or mishandled one stroke type in a mixed pattern, which is what every real rhythm is, would go unnoticed. A test should cover that case.

The existing playback test loops over two notations, "D-" and "-T". For each one it starts playback and polls the shadow sound pool until the expected sound is played. It then idles the main looper. It asserts that the struck view has animations and the resting view has none, and that the other sound was never played. That pins down the single-stroke cases well. It says nothing about a notation where both strokes occur. Every real rhythm, Maqsoum included, mixes dum and tak. So a fault that only shows up once the player meets a second stroke type would slip through. Examples are a stroke after the first being skipped, or one view's animation being cancelled by the other.

I could add "DT" to the array in that loop. But the loop asserts that the other sound was not played and that the resting view has no animations. A mixed notation would need those checks branched or skipped. That would make the loop harder to read and would loosen what it checks for the single-stroke cases. A separate test is cleaner. It starts "DT" at the same fixed speed of 20 through rhythm() and waits for R.raw.dum and then R.raw.tak. After idling the main looper, it asserts that both R.id.dum and R.id.tak have animations. Finally it presses the button again and checks that the label is back to Play and that playingRhythm is false, so the background thread is told to stop.

The waiting has to happen twice, so I am lifting the poll into a small static helper next to rhythm(). It polls up to 500 times at 10 ms, the same bounds as the existing loop, and returns whether the sound was played. I leave the existing loop's inline poll alone, so its behaviour is untouched. Because the second wait only starts after the first sound arrives, the worst case is about ten seconds rather than five. That is acceptable for a failing run and costs nothing when strokes play promptly.

One detail matters for compilation. findViewById is generic, and shadowOf has many overloads, so passing its result straight into shadowOf would be ambiguous. The views go into View locals first, as the existing test does with struck and resting. The test does not assert the order of the strokes, only that both occur. Order depends on timing in the background thread, and asserting it would make the test flaky.

For "D-" the existing loop still expects R.raw.dum played, R.raw.tak not played, an animation on R.id.dum and none on R.id.tak. For "DT", nothing checks anything today. With the new test, both R.raw.dum and R.raw.tak must be reported by wasResourcePlayed, and both drum views must have at least one animation once the looper is idled. After Stop, the button reads the play string and playingRhythm reads false.

@@ -70,6 +70,14 @@
         return Robolectric.buildActivity(RhythmActivity.class, intent).setup();
     }
 
+    /** Polls up to 500 times at 10 ms, about five seconds, until the pool has played the sound. */
+    private static boolean awaitPlayed(ShadowSoundPool pool, int sound) throws InterruptedException {
+        for (int i = 0; i < 500 && !pool.wasResourcePlayed(sound); i++) {
+            Thread.sleep(10);
+        }
+        return pool.wasResourcePlayed(sound);
+    }
+
     @Test
     public void firstLaunchShowsInfoOnceAndStartShowsTheList() {
         MainActivity first = launch();
@@ -161,6 +169,28 @@
     }
 
     @Test
+    public void mixedNotationPlaysAndAnimatesBothStrokes() throws InterruptedException {
+        RhythmActivity rhythm = rhythm("DT").get();
+        Button button = rhythm.findViewById(R.id.play_stop_button);
+        button.performClick();
+
+        // Both strokes must reach the pool; their order depends on the background thread, so only
+        // their presence is checked.
+        ShadowSoundPool pool = shadowOf(rhythm.soundPool);
+        assertTrue(awaitPlayed(pool, R.raw.dum));
+        assertTrue(awaitPlayed(pool, R.raw.tak));
+        shadowOf(Looper.getMainLooper()).idle();
+        View dum = rhythm.findViewById(R.id.dum);
+        View tak = rhythm.findViewById(R.id.tak);
+        assertFalse(shadowOf(dum).getAnimations().isEmpty());
+        assertFalse(shadowOf(tak).getAnimations().isEmpty());
+
+        button.performClick();
+        assertEquals(rhythm.getString(R.string.play), button.getText().toString());
+        assertFalse(rhythm.playingRhythm);
+    }
+
+    @Test
     public void upAndPauseStopPlaybackAndFinish() {
         RhythmActivity up = rhythm("D-").get();
         assertTrue((up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
